The glasses settings dialog can only open on a choice it has stored itself. For showType 3 nothing is stored, so it always opens on the default row, even when the caller knows the current setting. Let the caller optionally say which option type to start on, for any showType, ahead of the stored choice.

The stored type is also used as a row number, so a reordered or shortened list opens on the wrong row. Match rows by option type. If nothing matches, keep the default row. Callers that pass nothing extra, stored values and their keys must keep working.

The dialog decides its opening row in onCreateView, in a when over showType. Branches 0, 1 and 2 each read an integer from MMkvUstils under their own key and, unless it is -1, hand it to mAdapter.setmSelectPosition. Branch 3 only calls setData. With showType 3 the opening row is therefore whatever the adapter starts with, and the caller has no way to influence it.

That matters because confirming takes mAdapter.list[mAdapter.selectPosition]. The opening row is what gets confirmed if the user simply presses the button, so a wrong row is more than a cosmetic problem. For showType 3 the dialog neither sends nor saves anything, and the confirmed bean only goes out through callback. Whoever receives that bean probably keeps the value, so the caller is the natural source for the starting choice.

There is a second weakness in the same place. What gets saved on confirm is bean.type, but what is restored is a list position. The two agree only while every option sits at the index equal to its type. A starting type supplied by the caller would inherit the same assumption, so I want both to go through one lookup that turns a type into a row.

Some values show the difference. Suppose showType is 0, the list holds types 2, 0, 1 in that order, and the stored value is 0. Today setmSelectPosition receives 0, which is the row of type 2, so the dialog opens on an option the user did not choose. With a lookup by type, the stored 0 is found at index 1 and that row is selected.

A shortened list is worse. With types 0 and 2 only and a stored 2, the present code passes position 2 to an adapter whose list has two entries. If the adapter keeps that position, confirming without touching a row reads list[2] and fails with an index error. The lookup finds type 2 at index 1, which is a valid row.

For the caller's wish I add an optional Int argument, "selectType", exposed as ARG_SELECT_TYPE. The dialog already receives its list, showType and name through arguments, so this fits how it is configured, and arguments survive when the platform recreates the fragment. A plain property like callback would fall back to its default after recreation, and the opening row would silently change.

The argument carries a type and not a position. The caller gets a bean back from callback, and the type is what the bean identifies itself with, so passing it back in is the direct round trip. A position would also force the caller to know how the list is ordered, which is the very assumption I am removing. For showType 3 with types 0, 1, 2 and a requested type of 1, today's code opens on the default row, and the new code calls setmSelectPosition(1).

The requested type has to win over the stored one, because a caller that bothers to pass it knows something more current than local storage. If the requested type is not in the list, I fall back to the stored type, and if that is not there either, I leave the adapter's selection alone. So a stored 0 with a requested 7 still opens on type 0. I prefer that to rejecting the argument, since a stale value should not stop the dialog from opening.

The absent case uses -1, the same value that already means no stored choice. Reading the argument with -1 as its default lets an omitted argument and a missing bundle behave alike, and findPosition returns null for -1 before it searches. An option whose own type is -1 could not be preselected, but the present code cannot restore such a choice either, so nothing is lost.

Since all the restoring branches now do the same work, the only thing that varies by showType is the storage key. I put that in storageKey, which returns null for any type that stores nothing. On confirm the three separate putInt calls become one call after the when, using the same function, so a key can no longer differ between reading and writing. The key strings and the stored value, bean.type, stay exactly as they are, so choices saved by installed versions are still restored.

The position of that single save needs a little care. Each putInt stands at the end of its branch, after the commands for that branch. Placing the call directly after the when keeps the save behind the commands and ahead of the success toast. For showType 3 storageKey is null, so nothing is written there, and the comment that nothing is sent or saved for that type remains true.

I keep an explicit when over 0, 1, 2 and 3 around setData. It would be tempting to call setData unconditionally, but today an unknown showType matches no branch and receives no data. Changing that is a separate decision and has nothing to do with preselection. The order also stays the same, with the selection set before setData, because I do not know whether the adapter depends on it and there is no reason to find out here.

LwkGlassShoushiFragment creates this dialog with the no-argument constructor and shows it on its child fragment manager, and neither of those is affected. Without the new argument, a list whose types equal their indexes yields the same position as before. What a caller can notice without passing anything new is limited to lists where type and index differ, or where the stored type has no row, and there the old result was wrong. A null list now also skips the selection call, because there is no row to find. The header comment and the comment above the confirmed bean both describe the old restoring, so they need new wording.

A test should pin down the order of precedence: the requested type beats the stored one, an unknown requested type falls back to the stored one, and with neither present the adapter's default row remains. It should also cover a reordered list with a stored type, using 2, 0, 1 and a stored 0 to expect position 1, and a showType 3 dialog that opens on the requested type. Finally, confirming under showTypes 0, 1 and 2 should still write bean.type under the existing key for each, while showType 3 writes nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lists options passed in its arguments, preselects the choice
  * remembered through MMkvUstils for the given showType, and on confirm sends setOneGesture
  * commands to the device held by LwkGlassCustomManager. Before showing the dialog, the caller
- * supplies "list", "showType" and "name" in the arguments. The caller may also set callback, which
- * receives the confirmed bean after the commands are sent and the choice is stored. showType picks
- * both the storage key read on creation and the command branch run on confirm, so the two when
- * blocks must stay in step.
+ * supplies "list", "showType" and "name" in the arguments. The optional ARG_SELECT_TYPE argument
+ * names the type of the option to preselect and takes precedence over the remembered choice. The
+ * caller may also set callback, which receives the confirmed bean after the commands are sent and
+ * the choice is stored. showType picks the storage key, through storageKey, and the command branch
+ * run on confirm, so a new showType has to be considered in both, and in onCreateView as well.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -48,6 +49,55 @@
      * Defaults to a no-op, so confirming works even if the caller never assigns it.
      */
     var callback: (data: DialogChooseShezhiAdapter.Bean) -> Unit = {}
+
+    companion object {
+        /**
+         * Optional Int argument with the type (not the list position) of the option to preselect.
+         * Works for every showType, including 3, for which this dialog stores nothing itself.
+         */
+        const val ARG_SELECT_TYPE = "selectType"
+        /**
+         * Stands for "no choice", both for a missing argument and for a stored value.
+         */
+        private const val NO_TYPE = -1
+    }
+
+    /**
+     * Key under which the choice for the current showType is stored, or null when this dialog does
+     * not store it.
+     */
+    private fun storageKey(): String? {
+        return when (showType) {
+            0 -> "GLASS_SHOUSHI_ZUOHUAJINGTUI"
+            1 -> "GLASS_SHOUSHI_YOUHUAJINGTUI"
+            2 -> "GLASS_SHOUSHI_LIANXUQINGJI"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the list position of the option with the given type, or null when there is none.
+     */
+    private fun findPosition(data: List<DialogChooseShezhiAdapter.Bean>?, type: Int): Int? {
+        if (type == NO_TYPE) {
+            return null
+        }
+        val position = data?.indexOfFirst { it.type == type } ?: -1
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Selects the option requested by the caller, otherwise the stored one. When neither is in the
+     * list, the adapter's selection is left as it is.
+     */
+    private fun preselect(data: List<DialogChooseShezhiAdapter.Bean>?) {
+        val requestedType = arguments?.getInt(ARG_SELECT_TYPE, NO_TYPE) ?: NO_TYPE
+        val savedType = storageKey()?.let { key -> MMkvUstils.getInt(key) } ?: NO_TYPE
+        val position = findPosition(data, requestedType) ?: findPosition(data, savedType)
+        if (position != null) {
+            mAdapter.setmSelectPosition(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,33 +113,11 @@
         // The options come from the "list" argument; a missing bundle passes null on to setData.
         val data = arguments?.getParcelableArrayList<DialogChooseShezhiAdapter.Bean>("list")
         showType = arguments?.getInt("showType") ?: 0
-        // Types 0 to 2 each restore a saved choice under their own key, and a stored -1 leaves the
-        // adapter's selection as it is. The saved value is a bean type, but it is restored as a
-        // list position, so an option must sit at the index equal to its type to be reselected.
-        // Type 3 restores nothing.
+        // Types 0 to 2 can fall back to a stored choice, type 3 only to the adapter's default.
+        // Options are matched by their type, so their order in the list does not matter.
         when (showType) {
-            0 -> {
-                val saveType = MMkvUstils.getInt("GLASS_SHOUSHI_ZUOHUAJINGTUI")
-                if (saveType != -1) {
-                    mAdapter.setmSelectPosition(saveType)
-                }
-                mAdapter.setData(data)
-            }
-            1 -> {
-                val saveType = MMkvUstils.getInt("GLASS_SHOUSHI_YOUHUAJINGTUI")
-                if (saveType != -1) {
-                    mAdapter.setmSelectPosition(saveType)
-                }
-                mAdapter.setData(data)
-            }
-            2 -> {
-                val saveType = MMkvUstils.getInt("GLASS_SHOUSHI_LIANXUQINGJI")
-                if (saveType != -1) {
-                    mAdapter.setmSelectPosition(saveType)
-                }
-                mAdapter.setData(data)
-            }
-            3 -> {
+            0, 1, 2, 3 -> {
+                preselect(data)
                 mAdapter.setData(data)
             }
         }
@@ -105,8 +133,8 @@
                 SmartToast.showToast(requireContext(), "眼镜断开，请连接后重试")
                 return@setOnClickListener
             }
-            // Takes the adapter's current selection, which is either the restored value or the row
-            // the user last picked.
+            // Takes the adapter's current selection, which is either the row the dialog opened on
+            // or the row the user last picked.
             val bean = mAdapter.list[mAdapter.selectPosition]
             val map = HashMap<Int, Int>()
             // Send the chosen gesture mapping to the connected glasses and remember the choice
@@ -128,10 +156,6 @@
                             LwkGlassCustomManager.getInstance().mChooseDevice!!.setOneGesture(4, 0)
                         }
                     }
-                    // Saved under the same key that onCreateView reads for showType 0, so the
-                    // dialog reopens on this choice.
-                    MMkvUstils.putInt("GLASS_SHOUSHI_ZUOHUAJINGTUI", bean.type)
-
                 }
                 1 -> {
                     when (bean.type) {
@@ -150,8 +174,6 @@
                             LwkGlassCustomManager.getInstance().mChooseDevice!!.setOneGesture(9, 0)
                         }
                     }
-                    MMkvUstils.putInt("GLASS_SHOUSHI_YOUHUAJINGTUI", bean.type)
-
                 }
                 2 -> {
                     // Only types 0 and 1 are handled here; any other type sends nothing but is
@@ -168,10 +190,11 @@
                             LwkGlassCustomManager.getInstance().mChooseDevice!!.setOneGesture(5, 0)
                         }
                     }
-                    MMkvUstils.putInt("GLASS_SHOUSHI_LIANXUQINGJI", bean.type)
-
                 }
             }
+            // Saved under the same key that preselect reads, so the dialog reopens on this choice
+            // unless the caller requests another one.
+            storageKey()?.let { key -> MMkvUstils.putInt(key, bean.type) }
             // Also reached for showType 3, where nothing is sent or saved, so the toast, callback
             // and dismiss happen for every confirmed selection.
             SmartToast.showToast(requireContext(), "设置成功")
